A full-screen movie forgets how far it got whenever the activity is paused. Pressing home, taking a call, or sending an intro to the background with back makes the movie start over at its start offset on return. A rotation that re-creates the activity does the same. If the viewer had paused a movie with the on-screen controls, it starts playing again by itself. Returning should continue at the position where playback stopped, and in the same playing or paused state. A movie that had already finished should still start over.

Today onResume always calls initVideoPlayer, and initVideoPlayer sets the URI again. It seeks only when startPos is above zero, and then it unconditionally calls videoView.start() in the prepared callback. Nothing records where playback was when the activity went away. onPause only logs. There is no onSaveInstanceState, and onCreate reads only the intent extras. Any interruption therefore replays the movie from the offset the caller asked for. The existing comment on onResume says so plainly: playback restarts from startPos. For a long movie, or for an intro the viewer leaves with back (moveTaskToBack keeps the activity alive), that is the behaviour users notice first.

Two kinds of interruption need covering. In a plain pause and resume the activity instance survives, so fields are enough. When the activity is re-created, for instance on a rotation or after the process was trimmed, the fields are gone. onCreate then receives a Bundle, and the position must travel through it. I want both to flow through the same two fields: a resume position in milliseconds, where negative means none, and a flag for whether playback was running. initVideoPlayer can then treat them the same whichever route filled them.

Where to read the position from the view needs care. VideoView.getCurrentPosition and isPlaying only give meaningful answers while the player is in a playback state. Once the surface goes away the view releases its player, and both answers collapse to zero and false. onPause is the safe moment to ask, because the surface is still there. From API 28 on, onSaveInstanceState comes after onStop, when the player may already be released. On older releases it can come before or after onPause. So I capture once per resume cycle in a small helper that both onPause and onSaveInstanceState call. The first call after a resume reads the view, and any later call leaves the values alone. onSaveInstanceState then writes whatever the fields hold. onResume clears the "already captured" flag before rebuilding the player.

A second trap is a pause that arrives before the player is prepared. If the viewer leaves during that short window, isPlaying is false and the position is zero. Storing those values would bring the movie back paused at the beginning. Without showUI, nothing on screen could start it again. I therefore track whether onPrepared has run since the last resume. When it has not, the capture keeps the previous values. On a first run those are the defaults, no position and playing, so the movie behaves exactly as today.

Completion also has to be handled explicitly. Non-intro movies stay on screen after they end. Captured naively, the position would be the full duration, and the next resume would seek to the end and finish immediately. Today such a movie restarts from startPos on return, and that is still the sensible result. So every movie now gets a completion listener that records that the end was reached. The capture turns that into "no position, playing". The intro-only part of the old listener, finish(), moves inside that shared listener behind the isIntroMovie check. The click-to-skip listener stays under its own isIntroMovie block, unchanged. Both flags are reset in onResume, so a replay after completion is tracked afresh.

In initVideoPlayer the resume position takes priority over startPos. If it is above zero, the view seeks to it. Otherwise the old startPos branch runs unchanged, with the same conversion and the same log text. A captured position of exactly zero falls through to startPos. That is harmless: zero means the movie had not really advanced, and startPos is then the caller's intended beginning. The seek is still issued before the prepared callback. VideoView keeps a pending seek and applies it once prepared, just as it does with startPos today.

The prepared callback now starts playback only when the remembered state says it was playing. Otherwise it leaves the view paused at the restored position and logs that, so the controller shows the movie where the viewer left it. The "Video prepared. Playing video" message and the start() call stay as they are for the playing case. That case is also the default, which keeps the existing robolectric test expectations intact. A callback built for "hello_1920.mp4" as an intro has no saved state, so resumePlaying is true, start() runs, and isPlaying stays true.

I considered a lighter alternative the code seems to invite: calling videoView.pause() in onPause and videoView.resume() in onResume, without rebuilding the player. VideoView does not keep its player across surface destruction, though. The activity also sets the URI, controller and listeners in initVideoPlayer on each resume on purpose, and that path already handles the intro and file-resolution branches. Rewriting that flow would be a larger and riskier change. Keeping the rebuild and feeding it a remembered position fits what is there.

I also considered writing the position back into the intent extras under START_POS. That would reuse the existing field, but it mixes the caller's request with runtime state. Turning milliseconds back into float seconds would lose precision. It would also make "finished, start over" indistinguishable from the caller's own offset. Separate fields with private bundle keys keep the public extra names and their meaning untouched, and the public keys are what other code passes in.

An example shows the difference. A caller passes startpos 2.5 for a non-intro movie, and the viewer watches until 40 seconds and presses home. Under the present lines, onResume seeks to 2500 ms and starts. Under the new lines, onPause records 40000 and playing, and onResume seeks to 40000 ms and starts. With showUI set, if the viewer pauses at 12 seconds and rotates the device, the present code plays from 2500 ms. The new code restores 12000 ms and false from the bundle and stays paused there.

A second example: the same movie plays to its end and the viewer switches away and back. The completion flag makes the capture store no position. The resume then goes through the startPos branch and plays from 2500 ms, the same result as today. For an intro sent to the background with back, return now continues the intro rather than replaying it. Tapping the input receiver still stops playback and finishes, and completion still finishes.

Outside this class nothing changes. No public constant or method is renamed. The new bundle keys are private constants, and the extras and their defaults are read exactly as before. The comments that are now false get corrected: the one on onResume that promises a restart from startPos, the seek comment, and the comment above the completion handling.

A test should pin down several cases. First, a fresh launch still plays from startPos. Second, pausing a prepared, playing movie at some position and resuming seeks to that position and plays. Third, pausing while the controller has the movie paused brings it back paused. Fourth, a pause before preparation leaves the defaults so playback still starts. Fifth, after completion a resume starts again from startPos. Sixth, a re-created activity given a saved bundle restores the position. The robolectric shadow of the video view should make the seek target and the playing state observable for these checks.

@@ -67,6 +67,18 @@
     private boolean aspectFit, showUI, isIntroMovie, isAbsolutePath;
     private View videoInputReceiver;
 
+    /**
+     * Playback state kept across pause and resume and across re-creation of the activity. A
+     * negative position means none was captured, so playback starts at startPos.
+     */
+    private static final String STATE_POSITION_MS = "videocallback_position_ms";
+    private static final String STATE_PLAYING = "videocallback_playing";
+    private int resumePositionMs = -1;
+    private boolean resumePlaying = true;
+    private boolean playbackCompleted;
+    private boolean playerPrepared;
+    private boolean stateCaptured;
+
     private void initParams()
     {
         // Without an intent the fields keep Java defaults: a null name, 0 for every level and
@@ -161,9 +173,16 @@
         // Places the video surface on top of the window instead of behind it.
         videoView.setZOrderOnTop(true);
 
-        // Converts seconds to milliseconds, so 2.5 seeks to 2500 ms. The seek is issued before
-        // playback starts, and zero or negative values leave playback at the beginning.
-        if(startPos > 0.0f)
+        // A position captured on the last pause or restored from saved state wins over startPos,
+        // so returning continues where the movie stopped. Otherwise startPos is converted from
+        // seconds to milliseconds, so 2.5 seeks to 2500 ms. The seek is issued before playback
+        // starts, and zero or negative values leave playback at the beginning.
+        if(resumePositionMs > 0)
+        {
+            Logging.log(TAG, "Resuming at " + resumePositionMs + " ms");
+            videoView.seekTo(resumePositionMs);
+        }
+        else if(startPos > 0.0f)
         {
             Logging.log(TAG, "Setting start pos to " + (1000.0f * startPos));
             videoView.seekTo((int) (1000.0f * startPos));
@@ -175,24 +194,40 @@
         {
         	public void onPrepared(MediaPlayer mp) 
         	{
-        		Logging.log(TAG, "Video prepared. Playing video");
-        		videoView.start();
+        		playerPrepared = true;
+        		if (resumePlaying)
+        		{
+        			Logging.log(TAG, "Video prepared. Playing video");
+        			videoView.start();
+        		}
+        		else
+        		{
+        			// The movie was paused when the activity went away, so it stays paused at the
+        			// restored position.
+        			Logging.log(TAG, "Video prepared. Kept paused at " + videoView.getCurrentPosition());
+        		}
         	}
         });
 
-        // Only intro movies close themselves; other movies stay on screen after they end until
-        // back is pressed.
-        if(isIntroMovie)
-        {
-            // close the activity when playback completes
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mp)
+        // Every movie records that it reached its end, so the next resume starts it over from
+        // startPos. Only intro movies close themselves; other movies stay on screen after they end
+        // until back is pressed.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                playbackCompleted = true;
+                if(isIntroMovie)
                 {
+                    // close the activity when playback completes
                     finish();
                 }
-            });
+            }
+        });
+
+        if(isIntroMovie)
+        {
 
             // a click on the input receiver skips the intro movie
             videoInputReceiver.setOnClickListener(new View.OnClickListener()
@@ -287,6 +322,13 @@
     	// levels.
     	initParams();
 
+        // A re-created activity continues from the playback state saved before it went away.
+        if (savedInstanceState != null)
+        {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         if((redLevel < 1.0f) || (greenLevel < 1.0f) || (blueLevel < 1.0f) || (alphaLevel < 1.0f))
         {
             Logging.log(TAG, "Showing video. Bg r: " + redLevel + ", g: " + greenLevel + ", b: " + blueLevel + ", a: " + alphaLevel);
@@ -321,7 +363,43 @@
     public void onPause()
     {
     	Logging.log(TAG, "onPause -> Current rotation: " + ViewUtil.getScreenOrientationLog(this));
+        capturePlaybackState();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Remembers where playback stands so the next resume, or a re-created activity, continues from
+     * there. Only the first call after a resume reads the view, because the player may already be
+     * released when a later call arrives. Before the player is prepared the previous values are
+     * kept, and a movie that reached its end is remembered as starting over.
+     */
+    private void capturePlaybackState()
+    {
+        if (stateCaptured)
+        {
+            return;
+        }
+        stateCaptured = true;
+        if (playbackCompleted)
+        {
+            resumePositionMs = -1;
+            resumePlaying = true;
+        }
+        else if (playerPrepared)
+        {
+            resumePositionMs = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        Logging.log(TAG, "Captured playback state: position " + resumePositionMs + " ms, playing " + resumePlaying);
     }
 
 
@@ -330,8 +408,12 @@
     {
         super.onResume();
         Logging.log(TAG, "onResume -> Current rotation: " + ViewUtil.getScreenOrientationLog(this));
-        // The player is rebuilt on every resume. Returning to the activity therefore sets the URI
-        // again and playback restarts from startPos.
+        // The player is rebuilt on every resume, so the URI is set again. Playback continues from
+        // the position captured on the last pause, or from startPos when none was captured or the
+        // movie had reached its end.
+        stateCaptured = false;
+        playerPrepared = false;
+        playbackCompleted = false;
         initVideoPlayer();
     }
 
